The account login button only rejects a completely empty phone number. Blanks alone, or letters, still go to the login request, and a pasted number grouped with spaces or hyphens is sent with them. Grouped numbers should work, and unusable input should get a toast.

The phone check in the click handler is TextUtils.isEmpty on the raw text of ed_login_phone, so any single character satisfies it. Once the permission answer arrives, both branches read that field again and hand the raw text to mPresenter.login. Nothing between the field and the request considers what a phone number looks like, so separators and stray characters travel along with the digits.

I want one cleaned value that is both checked and sent. Reading the field once at the top of the handler, dropping whitespace and hyphens, and using that local in the checks and in both login calls gives this. Calling trim() alone would deal with blanks at the ends but leave the groups in the middle of a pasted number. Cleaning only inside the permission callback would be too late for the toasts. The password stays exactly as typed, because a space there can be meaningful.

With "130 0000 0000" and a valid password, the present code sends the text with its two spaces; the new code sends "13000000000". With three spaces, isEmpty is false today and the handler moves on to the password check; afterwards the cleaned value is empty and "请输入手机号" appears. With "abc" the present check passes too, whereas the new one shows "手机号格式错误" and returns. That toast is new and is the one a user would notice. A number already made of plain digits reaches the presenter unchanged.

I deliberately do not enforce a length or a prefix, since which numbers are acceptable is probably the server's decision, and I keep an optional leading plus so that "+8613000000000" still goes through as it does now. The layout may already limit what can be typed, which still has to be checked, but the handler should not depend on it. A test should pin down the grouped number, the blank one, the one with letters and the one with a plus, and confirm that the granted and refused branches receive the same cleaned phone.

@@ -105,9 +105,18 @@
         })
         findViewById<Button>(R.id.btn_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A pasted number may be grouped, such as "130 0000 0000" or "130-0000-0000", so the
+                // separators are dropped before the number is checked and sent.
+                val phone = findViewById<EditText>(R.id.ed_login_phone).text.toString()
+                    .filterNot { it.isWhitespace() || it == '-' }
                 // The checks run in order, and the first failure shows its toast and stops.
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.ed_login_phone).text.toString())){
+                if(TextUtils.isEmpty(phone)){
                    showErrorTip("请输入手机号")
+                    return
+                }
+                // Only digits with an optional leading plus are accepted; the length is not checked.
+                if(!phone.matches(Regex("\\+?[0-9]+"))){
+                    showErrorTip("手机号格式错误")
                     return
                 }
                 if(TextUtils.isEmpty(findViewById<EditText>(R.id.ed_login_pwd).text.toString())){
@@ -128,11 +137,11 @@
                             // If the emitted value is null, isGranted!! throws.
                             if(isGranted!!){
                                 //申请的权限全部允许
-                                mPresenter.login(findViewById<EditText>(R.id.ed_login_phone).text.toString(),
+                                mPresenter.login(phone,
                                     findViewById<EditText>(R.id.ed_login_pwd).text.toString(),true)
                             } else{
                                 // 只要有一个权限被拒绝，就会执行
-                                mPresenter.login(findViewById<EditText>(R.id.ed_login_phone).text.toString(),
+                                mPresenter.login(phone,
                                     findViewById<EditText>(R.id.ed_login_pwd).text.toString(),false)
                             }
                         }
